Screens built on this tabbed base always start on their first tab, and nothing lets the code that opens a screen ask for another. When the view is rebuilt, the first tab is also reported as selected before the user's own tab comes back.

Let the opener name a starting tab in the fragment's arguments, and let a screen choose its own. A position outside the list should lead to the nearest tab, and page listeners should hear of a starting tab other than the first. A rebuilt view should go straight to the user's tab. Screens that ask for nothing keep opening on the first tab.

In `onViewCreated` the pager gets its adapter, this fragment registers on both widgets, and `setupWithViewPager` links them. Nothing in between sets the pager's current item, so it is still 0 when the link is made. The tab strip builds its tabs from the adapter and selects the page the pager is on, which is therefore always the first. Neither the arguments nor the subclass has a say in this.

The same gap shows when the view is rebuilt. `ViewPager` saves its own position and restores it, but the framework restores view state after `onViewCreated` has run. With three pages and the user on position 1, the strip first selects position 0 and calls `onTabSelected` for it, and only then does the pager move to 1 and cause a second call. The user ends up in the right place, but a subclass that loads something in `onTabSelected` probably does work for a tab nobody asked for.

Both problems come down to setting the current item at the right moment. A subclass could set it after `super.onViewCreated`, but by then the link has already reported the first tab. The base class is the only place that can act between setting the adapter and linking the strip, so the starting position belongs there.

The order relative to the page listener matters too. `ViewPager` calls `onPageSelected` when the current item changes, and today a rebuild on position 1 produces that call during the pager's restore. If I set the item before `addOnPageChangeListener(this)`, the restore would find the pager already on 1 and the call would disappear. Setting it after that registration and before `setupWithViewPager` keeps the call, and `onTabSelected` then hears only of the starting tab. A starting position of 0 causes no `onPageSelected` call, because the item does not change. For a non-zero start the call now comes inside the base `onViewCreated`, so a subclass that uses its own fields in that callback must have them ready by then.

For the request itself I want an argument key plus one overridable method, `getInitialTabPosition()`, whose default reads that key and falls back to 0. The opener puts a number in the arguments, and a screen with a fixed preference overrides the method. I considered an abstract method, but it would break every existing subclass. `UICapacityTables`, `UIEvaluationAssessmentSummaryTable`, `UIExcelFilePager` and `UIRoleMarket` all extend this class and supply `getData`, so they must keep compiling and keep opening on their first tab.

A requested tab must not override what the user has done since. If the argument says 2 and the user moves to 1 before rotating the device, a rebuild that consulted only the argument would select 2 and leave the pager's restore to correct it to 1. So the fragment keeps the last open position in `lastSelectedTab` and uses the initial position only while that field is still `NO_TAB`. In this example the link selects 1 directly, and the pager's own restore finds nothing to change.

The position has to survive two kinds of rebuild. When the fragment goes on the back stack, the instance lives on and only the view is destroyed, so reading the pager in `onDestroyView` is enough. I do that before `super.onDestroyView()`, so the result does not depend on any cleanup in the base class. When the activity is recreated, the instance is lost as well, so `onSaveInstanceState` writes the position and `onCreate` reads it back. If state is saved while the fragment has no view, the pager lookup gives null and the position noted earlier is written. I don't record the position in `onPageSelected`, because subclasses override that callback and need not call super.

Positions outside the list need no check of my own. `ViewPager` moves a position below 0 to the first page and one past the end to the last, so with three pages an argument of 7 opens position 2 and an argument of -1 opens position 0. The pager applies the same rule in its own restore, so both agree if the list has become shorter. An empty list is different: the pager still reports 0, and recording that would hide the requested tab if pages are there at the next rebuild. For that reason the position is recorded only when the adapter has at least one page.

The new members could clash with names that subclasses already use, so I still have to check the subclasses for `getInitialTabPosition` and for the saved-state key. The file's opening comment and the comment on linking also need to describe the starting tab.

Tests should pin down which positions the callbacks receive. With no argument, `onTabSelected` gets 0 and `onPageSelected` is not called during setup. With an argument of 2 and three pages, `onTabSelected` gets 2 once and never 0. After the user moves to 1 and the fragment is recreated, the only tab reported is 1. A last case should start with an empty list and confirm that the saved position is still -1.

@@ -1,8 +1,12 @@
 /*
  * Base for screens with a tab strip over a ViewPager, whose pages come from the subclass's
  * getData. onViewCreated styles the tabs, sets the pager adapter, registers this fragment as a
- * listener on both widgets and links them. onDestroyView unregisters those listeners. Every
- * listener callback here is empty, so subclasses override only the ones they need.
+ * listener on both widgets, moves to the starting tab and links the widgets. onDestroyView notes
+ * the open tab and unregisters those listeners. Every listener callback here is empty, so
+ * subclasses override only the ones they need.
+ *
+ * The starting tab is the one the user last had open on this screen. On a first visit it comes
+ * from getInitialTabPosition, which reads ARG_INITIAL_TAB and falls back to the first tab.
  */
 package com.obnevio.erp.chenjie.ui
 
@@ -18,6 +22,18 @@
 import kotlinx.android.synthetic.main.fragment_tab_view_pager.*
 
 abstract class TabViewPagerFragment : BaseFragment(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Int argument: position of the tab to open on, counted from 0 in the order of getData.
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val NO_TAB = -1
+    }
+
+    // Position of the tab that was open when the view was last destroyed or the state last saved,
+    // or NO_TAB while there is no such tab.
+    private var lastSelectedTab = NO_TAB
 
     // Fill gravity with fixed mode gives every tab an equal share of the width, with no scrolling
     // strip. Unselected text is black, and the selected text and the 2-pixel indicator use the
@@ -35,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
         // Enables this fragment's options menu callbacks, so subclasses can add menu items.
         setHasOptionsMenu(true)
     }
@@ -50,16 +67,44 @@
         view_pager?.adapter = CommonViewPagerAdapter(childFragmentManager, context!!, getData())
         tab_layout?.addOnTabSelectedListener(this)
         view_pager?.addOnPageChangeListener(this)
+        // Set after the listener above, so onPageSelected hears of a starting tab other than the
+        // first, and before the link below, so no other tab is reported as selected. The pager
+        // moves a position outside the list to the nearest page.
+        view_pager?.currentItem = getStartTabPosition()
         // Linking after the adapter is set lets the tab layout build its tabs from the adapter's
-        // pages.
+        // pages and select the one the pager is on.
         tab_layout?.setupWithViewPager(view_pager)
     }
 
     protected abstract fun getData(): List<TabItemModel>
 
+    // Tab to open on a first visit, as a position in getData. Subclasses override this to choose
+    // the tab themselves.
+    protected open fun getInitialTabPosition(): Int = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+
+    // The tab the user had open wins over the initial one, so a rebuilt view does not move the user.
+    private fun getStartTabPosition(): Int =
+            if (lastSelectedTab == NO_TAB) getInitialTabPosition() else lastSelectedTab
+
+    // An empty pager also reports item 0, so the position only counts when there are pages.
+    private fun rememberSelectedTab() {
+        val pager = view_pager ?: return
+        if ((pager.adapter?.count ?: 0) > 0) {
+            lastSelectedTab = pager.currentItem
+        }
+    }
+
+    // Without a view, as on the back stack, the position noted in onDestroyView is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+    }
+
     // The view is rebuilt on the next onViewCreated, so these listeners are removed here to avoid
-    // registering them twice.
+    // registering them twice. The open tab is noted first, for that next onViewCreated to start on.
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
         tab_layout?.removeOnTabSelectedListener(this)
         view_pager?.removeOnPageChangeListener(this)
